When the context menu is opened near a link end, the link checks end A first and takes it as soon as it is in range, even if the click is much closer to end B. On links that fold back, both ends can be in range, so the user gets the wrong end's menu. The nearer end should win. Other code should also be able to ask a link which end, if any, lies at a given point, without going through the context menu call. How close a click must be should stay as it is by default, but link types should be able to adjust it.

The lookup of a link end under the mouse lives entirely inside getChildPresentationElementForContextMenu. It sums the length of the polyline over its break points, derives a hit radius from that as the smaller of 25 and a fifth of the length, and then tests the middle point of end A against that radius. If A is in range, it is returned at once. End B is looked at only when A has failed, and the path itself is the fallback.

That first-match order is harmless on a long straight link, where the two middle points should be far enough apart for only one to be in range. It goes wrong when the path is long but its ends lie close together, as on a link that goes out and comes back. The radius grows with the length of the route, not with the distance between the ends, so both ends can qualify for the same click, and A always wins regardless of where the user aimed.

Take break points (0,0), (100,0), (100,20) and (0,20), and suppose the middle point of A is (10,0) and that of B is (10,20). The length is 220, a fifth of it is 44, and the cap brings the radius to 25. A click at (10,18) is 18 away from A and 2 away from B. Today the test on A succeeds because 18 is within 25, so the menu is for A although the click is practically on B. With both distances compared, 18 is not the smaller one and B is returned.

The second gap is that the answer is available only through the context menu method. Its return type is PresentationElement, and a miss is reported as the link itself, so anything else that wants to know which end is under a point has to call a method named for menus and then check what came back. I want a public getLinkEndAt that returns a LinkEndView or null, with the context menu method reduced to using that result and falling back to the path. One lookup serving both means the two answers cannot drift apart.

For the selection I compute both distances up front and keep the range check on each. A is returned when it is in range and not farther than B; otherwise B is returned when it is in range. If A is in range but B is closer, B is necessarily in range too, so no hit is lost. An exact tie goes to A, which is what the present order gives. In the example, a click at (10,10) is 10 from both ends and still yields A, while one at (60,10) is about 51 from both and still yields the path.

I considered simply shrinking the radius, since a smaller circle makes overlap rarer. That would make ends harder to hit on ordinary links and still leave the wrong winner whenever the circles overlap. Limiting the radius by the straight distance between the two ends has a similar cost: on a folded link, clicks that reach an end today would start falling through to the path. Choosing the nearer end changes the result only where both ends qualify and B is strictly closer.

The radius calculation moves into a protected method, getLinkEndPickDistance, so that a link type whose ends need a larger or smaller target can override it without copying the selection. The numbers 25 and 5 become named constants with the same values, and the integer division stays. A path of length 70 still gives 14, and a path shorter than 5 still gives 0. The present comment says ends cannot be picked in that last case, but the comparison is inclusive, so a click exactly on a middle point does count; I word the new comment accordingly.

One small difference is that the middle point of B is now always asked for, whereas today it is skipped once A matches. Both ends therefore have to be set for every lookup. ConnectorView and LinkWithRolesView each set both of their ends, so I expect this to be safe for them. The distances go into double variables, which accept whatever primitive numeric type the length helper returns without losing precision in the comparison.

ConnectorView can also set the visibility of its end B. Neither the present test nor the new one looks at visibility, so a hidden end can still be picked when the click is near enough. Whether that is desirable is a separate question, and I leave it alone here.

A test should pin down the folded link above: a click at (10,18) gives B from both the lookup and the context menu method, (10,10) gives A, and (60,10) gives null from the lookup and the link itself from the menu method. A click where only A is in range should still give A. It is also worth checking that a subclass returning a different pick distance changes both answers together.

@@ -17,13 +17,23 @@
 
 /**
  * The superclass for all <TT>PathElement<TT>s that have two <TT>LinkEndView<TT>s.
- * It takes care of the LinkEnds and the alternative points for the Link.
+ * It takes care of the LinkEnds and the alternative points for the Link, and it finds the
+ * LinkEnd that lies at a given point.
  *
  * @see LinkEndView
  * @see #setAltPoint1(Point)
  * @see #setAltPoint2(Point)
  */
 abstract public class LinkWithEndsView extends LinkWithStereotype {
+  /**
+   * Upper limit for the default distance at which a link end is picked.
+   */
+  private static final int MAX_PICK_DISTANCE = 25;
+  /**
+   * The default pick distance is the path length divided by this value.
+   */
+  private static final int PICK_DISTANCE_DIVISOR = 5;
+
   /**
    * Alt points start at the origin and are never null, because the setters replace null with a new
    * origin point.
@@ -192,13 +202,46 @@
 
   /**
    * {@inheritDoc}
-   * Checks the middle points of the link ends: <TT>ORDER: LINK_END_A, LINK_END_B</TT>.
+   * Checks the middle points of the link ends and takes the nearer one that is in range.
    *
    * @param i_pt the graphical context menu call point.
    * @return the link end near the click point, or this path.
    * @see PresentationElement#getChildrenWithSymbolProperties()
    */
   public PresentationElement getChildPresentationElementForContextMenu(Point i_pt) {
+    LinkEndView linkEnd = getLinkEndAt(i_pt);
+    if (linkEnd != null) {
+      return linkEnd;
+    }
+    return this;
+  }
+
+  /**
+   * Finds the link end whose middle point is nearest to the given point.
+   *
+   * @param i_pt the point to check.
+   * @return the nearest link end within the pick distance, or null if there is none.
+   * @see #getLinkEndPickDistance()
+   */
+  public LinkEndView getLinkEndAt(Point i_pt) {
+    int maxDist = getLinkEndPickDistance();
+    LinkEndView roleA = getLinkEndA();
+    Point pointA = roleA.getMiddlePoint();
+    double distA = GraphicalMath.lenght(pointA.x, pointA.y, i_pt.x, i_pt.y);
+    LinkEndView roleB = getLinkEndB();
+    Point pointB = roleB.getMiddlePoint();
+    double distB = GraphicalMath.lenght(pointB.x, pointB.y, i_pt.x, i_pt.y);
+    // Both ends can be in range when the path folds back. The nearer one wins, and A wins a tie.
+    if (distA <= maxDist && distA <= distB) {
+      return roleA;
+    }
+    return distB <= maxDist ? roleB : null;
+  }
+
+  /**
+   * @return the largest distance from the middle point of a link end at which the end is picked.
+   */
+  protected int getLinkEndPickDistance() {
     List points = getAllBreakPoints();
     int length = 0;
     // This sums the polyline length over consecutive break points. For example, segments of 30 and
@@ -208,22 +251,9 @@
       Point p2 = (Point) points.get(i + 1);
       length += GraphicalMath.lenght(p1.x, p1.y, p2.x, p2.y);
     }
-    // The hit radius is one fifth of the path length, capped at 25. For a path of 70 that gives
-    // 14, and for a path under 5 it gives 0, so the ends cannot be picked.
-    int maxDist = Math.min(25, length / 5);
-
-    LinkEndView roleA = getLinkEndA();
-    Point pointA = roleA.getMiddlePoint();
-    // End A is tested first, so when both middle points are in range, A wins.
-    if (GraphicalMath.lenght(pointA.x, pointA.y, i_pt.x, i_pt.y) <= maxDist) {
-      return roleA;
-    }
-    LinkEndView roleB = getLinkEndB();
-    Point pointB = roleB.getMiddlePoint();
-    if (GraphicalMath.lenght(pointB.x, pointB.y, i_pt.x, i_pt.y) <= maxDist) {
-      return roleB;
-    }
-    return this;
+    // The distance is one fifth of the path length, capped at 25. For a path of 70 that gives
+    // 14, and for a path under 5 it gives 0, so only an exact hit picks an end.
+    return Math.min(MAX_PICK_DISTANCE, length / PICK_DISTANCE_DIVISOR);
   }
 
   protected void setLocationForChild(Point i_location, PresentationElement i_pathElement) {
